When the splash tests fail, the failures say little about what went wrong. If the switch to the list never happens, the first test dies with a bare NullPointerException from calling getComponent() on a null intent. A wrong timing shows up as "expected null" with no mention of how much looper time had passed. If the icon never arrives, the second test carries on silently with a load still pending. Each failure should state what the splash failed to do and at what point on the test clock, and no check should be loosened along the way.

The test helper after(ms) moves the main looper's clock forward and returns whatever activity was started in that window, or null. The tests then wrap its result in bare assertNull and assertNotNull calls, or dereference it directly. In the first test, the switch to the list is checked with after(100).getComponent().getClassName(). If the splash never starts anything, that chain throws a NullPointerException inside the test body. A reader then has to work out that it means "no activity by 3000 ms" rather than a bug in the test.

The header comment explains that time accumulates across calls. Nothing in the failure output reports that accumulated time, though, and it is exactly the number needed to diagnose a timing bug. Take the restart test as an example. It calls after(2000), stops the splash, idles 2000 more, restarts, and idles 2900. If the restart does not reset the delay, the failure today is just "expected null, but was:<Intent ...>". With the running total included, the same failure reads "Started Intent { ... } already at 6900 ms". That points straight at the restart and the 6900 ms mark.

I will keep a per-test counter of the milliseconds that after() has advanced. JUnit creates a fresh instance for each test, so a plain instance field starts at zero every time and needs no reset. Two small helpers build on after(). The first expects an activity to start and fails with "No activity started by N ms" if none does. The second expects nothing to start and fails naming the unexpected intent and the time. I prefer these helpers to messages written inline at every call site, because the time-reporting logic then lives in one place. after() itself still returns exactly what it returns today, and the restart test still calls it directly for its first 2000 ms, where the result is deliberately ignored.

In the first test, the started intent also needs its component checked before getClassName() is called. An implicit intent would otherwise produce another bare NullPointerException. The class-name comparison and the isFinishing check get messages too. The same goes for the action-bar check, whose plain assertNull would otherwise say only "expected null". With the new lines, a splash that switches at 2900 ms fails with "Started Intent {...} already at 2900 ms". One that never switches fails with "No activity started by 3000 ms" instead of an exception.

The icon wait loop has a quieter gap. It waits up to 500 times 20 ms, about 10 s of real sleeping, and then returns the view whatever its state. Only the first test checks the drawable. The restart test ignores the return value, so a missing icon passes unnoticed there. The javadoc itself warns that a load left pending would keep Glide waiting in the next test. In that case a later, unrelated test would fail or hang, far from the cause. After the loop, the helper will therefore assert that the drawable arrived, with a message that names the 10 s bound. This makes the restart test stricter, which is the right direction. The first test keeps its own assertNotNull on the drawable unchanged, so no check is dropped.

findViewById(R.id.rlSplashscreen) may also return null if the layout loses that id. The loop would then throw a NullPointerException on icon.getDrawable(). An assertNotNull right after the lookup turns that into a message naming the missing id. The javadoc has to say that the helper now fails in both cases, so it no longer reads as if it only waits.

The last test, for a non-root copy, asserts isFinishing and the absence of the layout without messages. A failure there prints only a bare AssertionError or "expected null". I will add messages saying that a non-root splash kept running or inflated its layout. The conditions stay the same.

One edge case concerns the running total when the activity is stopped. The looper clock keeps moving in the restart test, so the counter deliberately keeps adding during the stopped span. The message therefore reports total looper time, which matches what the header comment describes. The string concatenation of the intent in the "nothing started" message only matters on failure, and the intent is non-null then. On success it concatenates "null" harmlessly, since assertNull never shows the message.

None of this changes what the tests accept. Every existing assertion keeps its condition. The component check and the drawable check in the helper only add failures in cases that are already wrong, where the tests today either throw an unhelpful exception or pass vacuously.

@@ -30,32 +30,55 @@
 
     /**
      * Sets the splash up and lets Glide's threads hand it the icon: a load left pending when a test
-     * ends would keep Glide waiting for it in the next one.
+     * ends would keep Glide waiting for it in the next one. Fails, rather than returning an empty
+     * view, if the layout lacks the icon view or the icon never arrives.
      */
     private ImageView iconOfSetUpSplash() throws InterruptedException {
         ImageView icon = controller.setup().get().findViewById(R.id.rlSplashscreen);
+        assertNotNull("Splash layout has no view with id rlSplashscreen", icon);
         // This allows at most 500 waits of 20 ms, 10 s in all. Each is a real sleep that lets
         // loading threads work, followed by an idle that delivers their result.
         for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("Glide did not hand the splash its icon within 10 s", icon.getDrawable());
         return icon;
     }
 
+    /** Main looper time moved on by after() so far in this test, for failure messages. */
+    private long elapsedMillis;
+
     private Intent after(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        elapsedMillis += millis;
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Moves the clock on and fails, naming the time reached, if no activity starts meanwhile. */
+    private Intent startedAfter(long millis) {
+        Intent started = after(millis);
+        assertNotNull("No activity started by " + elapsedMillis + " ms", started);
+        return started;
+    }
+
+    /** Moves the clock on and fails, naming the activity and the time, if one starts meanwhile. */
+    private void nothingStartedAfter(long millis) {
+        Intent started = after(millis);
+        assertNull("Started " + started + " already at " + elapsedMillis + " ms", started);
     }
 
     @Test
     public void showsTheIconFullScreenThenOpensTheListAfterThreeSecondsAndFinishes() throws InterruptedException {
         assertNotNull(iconOfSetUpSplash().getDrawable());
-        assertNull(controller.get().getSupportActionBar());
+        assertNull("The splash shows an action bar", controller.get().getSupportActionBar());
 
-        assertNull(after(2900));
-        assertEquals(MainActivity.class.getName(), after(100).getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        nothingStartedAfter(2900);
+        Intent started = startedAfter(100);
+        assertNotNull("Started intent names no component: " + started, started.getComponent());
+        assertEquals("Splash opened the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("Splash still running after opening the list", controller.get().isFinishing());
     }
 
     @Test
@@ -65,17 +88,18 @@
         controller.pause().stop();
         // After 2000 ms the splash is stopped and further time starts nothing. After the restart a
         // full 2900 ms still starts nothing, so the delay begins anew.
-        assertNull(after(2000));
+        nothingStartedAfter(2000);
         controller.restart().resume();
-        assertNull(after(2900));
-        assertNotNull(after(100));
+        nothingStartedAfter(2900);
+        startedAfter(100);
     }
 
     @Test
     public void aSecondCopyLaunchedWhileTheTaskRunsClosesAtOnce() {
         shadowOf(controller.get()).setIsTaskRoot(false);
         SplashScreenActivity copy = controller.create().get();
-        assertTrue(copy.isFinishing());
-        assertNull(copy.findViewById(R.id.rlSplashscreen));
+        assertTrue("A splash that is not the task root keeps running", copy.isFinishing());
+        assertNull("A splash that is not the task root inflated its layout",
+                copy.findViewById(R.id.rlSplashscreen));
     }
 }
